The activity always gives the same 136 ms vibration when it is created, and whoever launches it cannot soften or silence it. Let the launching intent set the length through an int extra named "vibrate_millis", with zero or less meaning no vibration. Launches without the extra must behave as today.

On creation the activity fetches the vibrator service and, if the service exists and reports hardware, plays the pattern 0, 136, 170 once and raises vibrateCount. All three numbers are literals, so apart from the cancel call in onDestroy, the only things that can prevent or alter the buzz are properties of the device. A screen that opens this activity somewhere quiet, or wants a lighter tick, has no say in it.

The choice belongs to the launcher, and the intent is what the launcher already hands over, so I read an optional extra there. The public field vibrator is no help, because onCreate assigns it and uses it straight away, leaving no moment for anyone to step in. One number covers both needs: a positive value is the length, and anything else means silence, which avoids a separate on/off switch that could contradict the length. I make the extra an int because a plain literal such as 50 is stored as an int, and reading it as a long would quietly fall back to the default. The key is a public constant, so callers need not retype the string.

With no extra, the value read is 136, and the pattern stays 0, 136, 170. With 50, today's code still vibrates for 136 ms; afterwards the pattern is 0, 50, 170. With 0, today's code also vibrates for 136 ms; afterwards vibrate is not called and vibrateCount stays at 0. A negative value has to take that same path, since a negative duration has no sensible meaning in a pattern. I set no upper limit, so a launcher that asks for a long buzz gets one. The vibrator field is still assigned when the buzz is off.

The comments that promise one short vibration and a fixed 136 need to follow the new behaviour. The description of vibrateCount remains true, because it only speaks of patterns actually issued. A test should pin down the missing extra, a positive value, zero and a negative one, checking both the pattern passed on and vibrateCount, plus a device without vibration hardware, where a positive value must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that loads its screen layout by looking up a resource name at runtime and
- * asks for portrait orientation. On creation it gives one short vibration. Its lifecycle callbacks
+ * asks for portrait orientation. On creation it gives one short vibration, whose length the
+ * launching intent can change or turn off. Its lifecycle callbacks
  * write timestamps, a fixed banner or a formatted line to standard output. onCreate sets
  * startTimeMillis and vibrator, onDestroy reads both, and onStart counts every start in
  * startCount.
@@ -35,6 +36,13 @@
      * Goes up only when the device reports vibration hardware and the pattern was actually issued.
      */
     public int vibrateCount = 0;
+
+    /**
+     * Optional int extra of the launching intent: length in milliseconds of the vibration given
+     * in onCreate. Zero or a negative value turns the vibration off.
+     */
+    public static final String EXTRA_VIBRATE_MILLIS = "vibrate_millis";
+    private static final int DEFAULT_VIBRATE_MILLIS = 136;
 
     private static final String VERSION_TAG = "version.55a0a099f345432480a750c3b77cb7d7.mv1zp744";
     private static final String ACTIVITY_SIMPLE_NAME = "AEiYsOsquarerecognizehelper9c9cd230b4e545f700009pmv1zp6vf";
@@ -97,12 +105,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         logFormattedMessage(null);
         printBanner();
-        // 初始化震动器并短震一次
+        // 初始化震动器并短震一次，时长可由启动 Intent 指定
         vibrator = (android.os.Vibrator) getSystemService(VIBRATOR_SERVICE);
-        if (vibrator != null && vibrator.hasVibrator()) {
-            // Pattern values are milliseconds alternating off and on: wait 0, vibrate 136, pause
-            // 170; a repeat index of -1 plays it once.
-            long[] pattern = {0, 136, 170};
+        int vibrateMillis = getIntent().getIntExtra(EXTRA_VIBRATE_MILLIS, DEFAULT_VIBRATE_MILLIS);
+        if (vibrateMillis > 0 && vibrator != null && vibrator.hasVibrator()) {
+            // Pattern values are milliseconds alternating off and on: wait 0, vibrate for the
+            // requested length, pause 170; a repeat index of -1 plays it once.
+            long[] pattern = {0, vibrateMillis, 170};
             vibrator.vibrate(pattern, -1);
             vibrateCount++;
         }
